The recording button on the moazen screen gives no sign of what is happening. After a tap nothing shows that the stream is loading, nothing shows that it is playing, and nothing shows when it has stopped. If the stream cannot be loaded, for example because the server is unreachable or the file is broken, playback just ends silently and the user never learns why. The button should reflect whether the recording is loading, playing or idle. A failed stream should produce the same error message as a failed start, so the user knows to try again.

Right now the button only hides or shows, depending on whether the moazen has an audio path. Its click listener calls `toggleAudio`. The first tap creates a `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener starts playback, and the completion listener calls `stopAudio`. A second tap while `player` is non-null stops and releases it. Through all of this the button looks the same, so the only way to tell a loading player from an idle one is to wait for sound.

Errors are the worse gap. `prepareAsync` returns at once. A stream that fails while preparing or playing does not throw into the try block. It arrives later through the player's error callback, and none is set. With no error listener, `MediaPlayer` falls through to the completion listener. So `stopAudio` runs, the player is released, and nothing tells the user. The `catch` only covers failures thrown synchronously by `setDataSource` or `prepareAsync`, and those are the only ones that reach `showError`.

I want to reflect the state on the button itself with view states instead of swapping text or icons in code. Activated means loading and selected means playing. Both are cleared when the player goes away. A selector in the button's drawable can then show a spinner-like or stop look without the activity knowing about resources. I don't want to disable the button while it loads, because the second-tap-to-stop behaviour has to keep working during a slow prepare. A disabled button would leave the user stuck waiting.

To change the button's state from the callbacks and from `stopAudio`, the local `btnAudio` in `onCreate` becomes a field. Its lookup, visibility rule and click listener stay exactly as they are. The loading state is set right after the player is created. The prepared callback starts the player as before, then swaps activated for selected. `stopAudio` clears both states inside its existing `player != null` branch. Every path that ends playback already goes through `stopAudio`: a second tap, completion, a failed start and `onStop`. So one reset covers them all. It also means the reset only runs after `onCreate` has assigned the field, because a player can only exist after a tap.

For errors I add an error listener that calls `stopAudio` and then `showError`, which is the pair the catch block already uses. It returns true so the player does not go on to call the completion listener on an instance that has just been released. That would be harmless, since `stopAudio` checks for null, but it is cleaner to say the error is handled. The header comment lists where `stopAudio` runs, so it gains the playback error. The comment beside the button lookup should also mention that the button's state follows the player.

Take a moazen whose audio path points to a reachable file. Today a tap leaves the button unchanged from start to end. With the change, the button is activated until the prepared callback, selected while the file plays, and plain again after completion or a second tap. Now take a path whose server refuses the connection. Today the tap ends in the completion listener with no message, and the button looks as if it was never pressed. With the change, the error listener resets the button and `showError` shows the usual message. A further tap still creates a fresh player, because `player` is null again.

One edge case is leaving the screen while loading. `onStop` calls `stopAudio`, which releases the player and clears the activated state. A released player fires no more callbacks, so the prepared lambda cannot set selected on a screen that has already stopped. Another is a second tap during loading. That also goes through `stopAudio`, so the button returns to plain.

The existing Robolectric test builds the activity with a moazen and reads its fields, and that still works because nothing it relies on changes. A new test should tap the button and check that it is activated and not selected. It should then tap again and check that neither state is set. Where the shadow player allows it, the test should also trigger an error and check that the states reset and the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen from the Moazen in the "moazen" extra and plays its recording on demand. player
  * is the one piece of state the methods share: null while nothing plays, set by toggleAudio, and
- * cleared by stopAudio. stopAudio runs on a second tap, on completion, on a failed start and in
- * onStop, so each player is released once and none outlives the visible screen.
+ * cleared by stopAudio. stopAudio runs on a second tap, on completion, on a failed start, on a
+ * playback error and in onStop, so each player is released once and none outlives the visible
+ * screen. The audio button mirrors the player: activated while loading, selected while playing.
  */
 package com.gardanor.alharamain.ui.home.sala;
 
@@ -32,6 +33,7 @@
 
     private View content;
     private MediaPlayer player;
+    private View btnAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,9 @@
         // the layout sets.
         if (!TextUtils.isEmpty(moazen.getPhoto()))
             Picasso.get().load(GPHAPIBuilder.url(moazen.getPhoto())).into((ImageView) findViewById(R.id.iv_moazen_photo));
-        View btnAudio = findViewById(R.id.btn_moazen_audio);
+        btnAudio = findViewById(R.id.btn_moazen_audio);
         // The button is hidden when there is no recording, so taps reach toggleAudio only with a
-        // non-empty path.
+        // non-empty path. Its activated and selected states follow the player.
         btnAudio.setVisibility(TextUtils.isEmpty(moazen.getAudio()) ? View.GONE : View.VISIBLE);
         btnAudio.setOnClickListener(v -> toggleAudio(moazen.getAudio()));
     }
@@ -68,10 +70,23 @@
         }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+        // The button stays activated while the stream loads; a second tap still stops it.
+        btnAudio.setActivated(true);
         // prepareAsync returns at once and playback begins in the prepared callback. The
         // completion callback releases the player, so the next tap starts from the beginning.
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            btnAudio.setActivated(false);
+            btnAudio.setSelected(true);
+        });
         player.setOnCompletionListener(mp -> stopAudio());
+        // Without this listener a failed stream ends in the completion callback with no message.
+        // Returning true keeps the completion callback from running for a released player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopAudio();
+            showError();
+            return true;
+        });
         try {
             player.setDataSource(GPHAPIBuilder.url(url));
             player.prepareAsync();
@@ -87,6 +102,8 @@
             // creates a new player.
             player.release();
             player = null;
+            btnAudio.setActivated(false);
+            btnAudio.setSelected(false);
         }
     }
 
